The timeline's current-time marker is a snapshot. It reads the clock once, at construction or when `setTimes` is called. On a screen left open it drifts behind the real time until the owner pushes new times.

Even when times are pushed, the marker moves only in whole-hour steps, because its place is computed from hour counts. A span shorter than an hour divides zero by zero.

The view should be able to keep the current time in step with the system clock by itself, as a public `setFollowsClock` option that is off by default. It should only do so while it is on screen. The marker should then move smoothly across the span, and a span with no length should still give a usable position.

Today the view keeps three epoch-millisecond fields, `startTime`, `currentTime` and `endTime`. The constructor fills them with the start of today, `System.currentTimeMillis()` and 23:59:59.059 today (the millisecond is set to 59). As its own comment says, it does not touch `currentTime` again. The only way to move the marker is `setTimes`. The fragment that hosts the view calls `setTimes(start, now, end)` once, so the marker and its label show the moment the screen was built. If the screen stays up for an afternoon, the "now" point is wrong by hours. For a widget whose whole job is to show where the present sits within a period, keeping the present current belongs in the widget itself, not in every host.

The second weakness is in how `onDraw` turns the times into a position. It computes `(float) DateUtil.hoursBetween(startTime, currentTime) / DateUtil.hoursBetween(startTime, endTime)`. The cast on the numerator suggests `hoursBetween` returns an integral count, probably of whole hours. The marker therefore advances in hour steps. A clock-following marker that repaints every minute would sit still for 59 of every 60 repaints.

The same expression also breaks for short spans. When start and end fall within the same hour the denominator is zero. Float division then gives NaN or Infinity, and `currentX` and the label position become meaningless. So giving the view a clock means measuring progress in milliseconds as well. Otherwise following the clock would be mostly invisible.

I considered doing the refresh from the outside: the fragment could post a handler and call `setTimes` every minute. That duplicates lifecycle code in every host. It is also easy to get wrong, for example by ticking while the fragment's view is detached and leaking the handler. The view already knows when it is attached and visible, through `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. These are the natural places to start and stop a tick. A `ValueAnimator` or a per-frame `postInvalidateOnAnimation` loop would be far more work than a minute-resolution clock needs.

The switch is a public `setFollowsClock(boolean)` with an `isFollowingClock()` getter. It is off by default, so the existing caller that passes fixed times sees no new ticking. When the flag is on, I read the clock at once and invalidate. A private `updateTicking()` then decides whether a tick should be pending. The condition is: the flag is on, `getWindowToken()` is non-null (attached, which also works before API 19), the window is `VISIBLE`, and `isShown()` holds for the view and its ancestors.

A `ticking` flag records whether a `Runnable` is posted, so the lifecycle callbacks can call `updateTicking()` freely without double-posting. When a tick is started, `currentTime` is refreshed immediately. A view coming back from the background therefore never shows a stale minute until the next tick. When a tick should not run, `removeCallbacks` cancels it. `onDetachedFromWindow` always cancels, which is the leak guard.

Each tick clears `ticking` and returns early if the flag was turned off in the meantime. Otherwise it stores the current time, invalidates, and schedules the next one. The delay is `CLOCK_TICK_MS - now % CLOCK_TICK_MS` with a period of 60,000 ms, so ticks land on whole epoch minutes. For example, at 13:45:20.500 the remainder is 20,500 ms, the delay is 39,500 ms, and the next tick fires at 13:46:00.000. In zones whose offset is a whole number of minutes that is also the local minute boundary. A formatted timestamp that shows minutes therefore changes exactly when the wall clock does.

One subtlety is construction order. `onVisibilityChanged` can be dispatched from the `View` constructor, for instance when the layout sets a visibility. That happens before this class's field initialisers run, so `clockTick` is still null then. `followsClock` and `ticking` carry no initialisers and read false, so `updateTicking()` takes neither branch and touches nothing. I make the stop branch require `ticking` so it never reaches `removeCallbacks` in that state.

For `setTimes`, I keep the current contract: the three values are stored as given and the view is redrawn. While following, though, the next tick overwrites `currentTime`. I state that in the javadoc rather than silently switching following off, which would be a surprising side effect of a plain setter.

For the ratio, I compute `span = endTime - startTime`. When it is positive, the ratio is `(currentTime - startTime) / span` in float. It is still greater than 1 past the end and negative before the start, so the existing past-end colouring and the "beyond the end circle" behaviour the drawing comments describe stay as they are. When the span is zero or negative, the ratio is 0 while `currentTime` is before `endTime` and 1 otherwise. The marker then sits on one of the circles instead of at NaN.

Take today's default span with a current time of 13:45:00. The elapsed time is 49,500,000 ms of a 86,399,059 ms span, a ratio of about 0.5729. With width 400 and radius 20, the drawable length `width - 2·radius` is 360, so `currentX` is paddingLeft + 20 + 206.3. Under the present lines, `hoursBetween` probably yields 13 and 23, giving 0.5652 and paddingLeft + 20 + 203.5. The difference is small here but grows within an hour. At 13:00:00 and 13:59:00 the present code puts the marker in the same place, while the new code moves it by about 0.25 px at each of 59 one-minute steps.

For the degenerate case, take start = current = end. Today that is 0/0, which is NaN. Under the new lines `currentTime < endTime` is false, so the ratio is 1. The marker sits on the end circle, and since `currentTime > endTime` is also false it keeps the normal, not-overdue colours.

State saving needs one more key. `onSaveInstanceState` writes `followsClock` as a boolean next to the existing `d1`–`d3` and `text_size`. `onRestoreInstanceState` reads it with `getBoolean`, which yields false for bundles written before this key existed, so older saved state restores as a fixed-time view. When the restored flag is on, the saved `d2` is stale by however long the process was away. So I replace it with the clock right away and call `updateTicking()` after the superclass restore. This matters when restore arrives after attach, when the earlier `onAttachedToWindow` saw the flag still off.

The comments have to follow the behaviour. The class header gains a sentence on following the clock and now lists the flag among the saved values. The constructor's "does not advance until setTimes is called" gains the exception. The ratio comment no longer mentions `hoursBetween`. The `setTimes` javadoc notes the overwrite while following.

Nothing else in the drawing changes: paints, colours, label clamping and `getSuggestedMinimumHeight` are untouched. `View` is the only new import, needed for the `onVisibilityChanged` signature.

A test should pin several things down. The ratio should be millisecond-exact for the 13:45 example. A zero span should give ratio 0 or 1 rather than NaN. With following off, the default, `currentTime` should never change without `setTimes`. Turning it on while detached should post nothing, and attaching should post exactly one tick, with a delay that lands on the next whole minute. Detaching or hiding an ancestor should remove the pending callback. Turning following off mid-tick should stop the chain. Finally, a save and restore round trip with following on should come back ticking with a fresh `currentTime`, while a bundle without the new key should come back not following.

@@ -1,8 +1,10 @@
 /*
  * Draws a timeline with a start point, an end point and a current-time marker on a horizontal
  * line, each labelled with a formatted timestamp. The three times default to today's span and the
- * current clock, can be replaced together with setTimes, and go with the text size through the
- * saved-state Bundle. getSuggestedMinimumHeight reserves the rows that onDraw fills: start and end
+ * current clock, can be replaced together with setTimes, and go with the text size and the
+ * clock-following flag through the saved-state Bundle. With setFollowsClock(true) the current
+ * time tracks the system clock, once a minute, while the view is attached and shown.
+ * getSuggestedMinimumHeight reserves the rows that onDraw fills: start and end
  * labels on top, ticks down to the circled line, and the current marker's tick and label hanging
  * below it. The marker's horizontal place comes from the elapsed share of the span.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.Calendar;
 
@@ -42,6 +45,32 @@
      * The start, the current point and the end, in epoch milliseconds.
      */
     private long startTime, currentTime, endTime; //时间检查点
+    /**
+     * How often, in milliseconds, currentTime is refreshed while the view follows the clock. Ticks
+     * are aligned to whole minutes of the epoch.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Whether currentTime tracks the system clock; off by default, so the current time stays as
+     * set until setTimes is called again.
+     */
+    private boolean followsClock; //跟随系统时间
+    /**
+     * Whether a clock tick is posted to the view's message queue.
+     */
+    private boolean ticking;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!followsClock) {
+                return;
+            }
+            currentTime = System.currentTimeMillis();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public TimeLineProgressView(Context context) {
         this(context, null);
@@ -59,7 +88,8 @@
         this.spacing = dpToPx(4);
 
         // By default the span runs from the start of today to 23:59:59 today. currentTime is read
-        // from the clock once and does not advance until setTimes is called.
+        // from the clock once and does not advance until setTimes is called or clock following is
+        // turned on with setFollowsClock.
         startTime = DateUtil.startOfDay(Calendar.getInstance()).getTimeInMillis();
         currentTime = System.currentTimeMillis();
         Calendar c = DateUtil.startOfDay(Calendar.getInstance());
@@ -83,6 +113,7 @@
         bundle.putLong("d1", startTime);
         bundle.putLong("d2", currentTime);
         bundle.putLong("d3", endTime);
+        bundle.putBoolean("follows_clock", followsClock);
 
         return bundle;
     }
@@ -95,8 +126,14 @@
             startTime = bundle.getLong("d1");
             currentTime = bundle.getLong("d2");
             endTime = bundle.getLong("d3");
+            followsClock = bundle.getBoolean("follows_clock");
+            if (followsClock) {
+                // The saved current time is stale by however long the state was kept.
+                currentTime = System.currentTimeMillis();
+            }
 
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+            updateTicking();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -148,9 +185,16 @@
 
         int endPointColor;
         int currentPointColor;
-        // The marker position is the elapsed hours over the whole span, as counted by
-        // DateUtil.hoursBetween; past the end it is greater than 1.
-        float currentTimeRatio = (float) DateUtil.hoursBetween(startTime, currentTime) / DateUtil.hoursBetween(startTime, endTime);
+        // The marker position is the elapsed share of the span in milliseconds, so it moves
+        // continuously as currentTime advances; past the end it is greater than 1. A span with no
+        // length puts the marker on the start before the end time and on the end from then on.
+        long span = endTime - startTime;
+        float currentTimeRatio;
+        if (span > 0) {
+            currentTimeRatio = (float) (currentTime - startTime) / span;
+        } else {
+            currentTimeRatio = currentTime < endTime ? 0f : 1f;
+        }
 
         // Past the end, the end point turns red and the current point is drawn past it in the
         // background colour.
@@ -220,7 +264,8 @@
     }
 
     /**
-     * The three values are stored as given, with no ordering check, and the view is redrawn.
+     * The three values are stored as given, with no ordering check, and the view is redrawn. While
+     * the view follows the clock, the given current time holds only until the next tick.
      */
     public final void setTimes(long startTime, long currentTime, long endTime) {
         this.startTime = startTime;
@@ -229,6 +274,79 @@
         invalidate();
     }
 
+    /**
+     * Makes currentTime follow the system clock. While on, the current time is read at once and
+     * then refreshed at every whole minute for as long as the view is attached and shown; the
+     * start and end times are left as they are. Turning it off keeps the last time read.
+     */
+    public final void setFollowsClock(boolean followsClock) {
+        if (this.followsClock == followsClock) {
+            return;
+        }
+        this.followsClock = followsClock;
+        if (followsClock) {
+            currentTime = System.currentTimeMillis();
+            invalidate();
+        }
+        updateTicking();
+    }
+
+    public final boolean isFollowingClock() {
+        return followsClock;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts ticks when the view follows the clock and can be seen, and stops them otherwise. On
+     * starting, currentTime is refreshed at once so a view that was hidden does not show a stale
+     * time until the next minute.
+     */
+    private void updateTicking() {
+        boolean shouldTick = followsClock && getWindowToken() != null
+            && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            currentTime = System.currentTimeMillis();
+            invalidate();
+            scheduleTick();
+        } else if (!shouldTick && ticking) {
+            stopTicking();
+        }
+    }
+
+    private void scheduleTick() {
+        long delay = CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS;
+        ticking = true;
+        postDelayed(clockTick, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(clockTick);
+        ticking = false;
+    }
+
     private Paint createTextPaint() {
         // A new Paint per call, so a restored textSize takes effect on the next measure or draw.
         Paint paint = new Paint();
